Requests and streams bound to a screen can only end when that screen is destroyed. A screen that is merely paused or stopped keeps its subscriptions running, so anything that matters only while the user is looking goes on working and delivering in the background. Callers should be able to choose that a subscription ends when its owner pauses or stops, with or without the usual thread switching. Destroy must always end it too, and an end that comes right after subscribing must not be missed. Events that do not close a screen should be refused. Existing calls keep ending at destroy.

Both lifecycle transformers, withLifeCycle and rxCommonWithLifeCycle, put takeUntil on the stream and feed it from one private source, destroyed(owner). That source compares each lifecycle event with ON_DESTROY and ignores everything else, so the end of a subscription is fixed. A caller has no say in it short of keeping the Disposable and disposing of it by hand in onPause or onStop, which is the bookkeeping these transformers exist to remove.

The need is for the ending event to be a choice. SaveOptionActivity and PersonalRewardActivity already bind streams to themselves this way, and presenters do the same with their provider, so the natural place for the choice is an extra argument next to the owner. The one-argument forms stay and pass ON_DESTROY, which keeps every present call compiling and ending where it ends now.

I consider deriving the event from the owner's state at subscription, so that something subscribed while resumed ends at pause. That reads neatly, but it would move the end of existing calls depending on where they are made, and a request started from a resumed screen would be cut off as soon as a dialog activity covers it. An explicit Lifecycle.Event is duller and safer. It also needs no new type, since the platform enum already has the right names.

Swapping the constant in the comparison is not enough, because of timing. The source is subscribed with subscribeOn(AndroidSchedulers.mainThread()), so the lifecycle observer is added in a later turn of the main thread, even when the caller is already on it. For destroy this is harmless: DESTROYED is final, and the present check on the current state catches it. Stop and pause leave no such final mark. An owner in CREATED may have just been stopped, or may not have started yet, and the state alone cannot tell the two apart.

So I take one reading at the moment of subscribing, inside Observable.defer, and ask whether the owner is at least in the state that the chosen event leaves: RESUMED for ON_PAUSE, STARTED for ON_STOP, CREATED for ON_DESTROY. When the main thread turn comes, the source emits at once if the owner was in that state and no longer is. If it was never there, the source adds the observer and waits. The reading happens on the subscribing thread, which for an odd caller may not be the main one; it is only a read of the current state, while adding and removing the observer stay on the main thread. An owner that stops and starts again entirely within that gap would still slip through, which I accept as very unlikely.

Take a subscription meant to end at ON_STOP, made while the owner is RESUMED. Under the present lines ON_PAUSE and ON_STOP both fail the comparison with ON_DESTROY, and the stream lives on until destroy. Under the new lines ON_PAUSE is ignored, ON_STOP matches, takeUntil completes the downstream and the upstream is disposed. Now let the owner be STARTED at subscription and already CREATED when the observer would be added: the first reading is true, CREATED is below STARTED, and the source emits immediately instead of waiting for another stop. If the owner is CREATED both times, because the call is made before start, nothing is emitted until the stop that follows.

Destroy has to remain an end whatever event is chosen. An owner can be destroyed without ever having been resumed, and a subscription waiting only for ON_PAUSE would then never be released. The comparison therefore accepts the chosen event or ON_DESTROY, and an owner that is already DESTROYED still ends the stream at once. A null owner still means that nothing ends the stream.

Opening events make no sense here. A newly added observer is brought up to the owner's current state, so ON_START on a started owner would end the stream immediately, and ON_ANY is never dispatched as an event at all. Mapping the event to the state it leaves gives a single place to refuse these with an IllegalArgumentException. The mapping is done before the null check on the owner, so the mistake surfaces when the stream is composed, whoever the owner is.

Tests should drive a LifecycleRegistry with a controllable main scheduler. They should pin down that the one-argument forms survive ON_STOP and complete at ON_DESTROY, that ON_PAUSE and ON_STOP each end a stream bound to them, that a stop between subscribing and the main thread turn is honoured, that subscribing in CREATED waits, that destroy without start releases the stream, and that ON_START is refused.

@@ -16,6 +16,9 @@
 
 /**
  * The schedulers and lifecycles every request goes through.
+ * <p>
+ * A subscription bound to an owner ends at ON_DESTROY, or earlier if ON_PAUSE or ON_STOP is
+ * asked for. Ending completes the downstream.
  */
 public class RxCommon {
 
@@ -36,15 +39,28 @@
 
     /** The subscription ends when the owner is destroyed; threads are left as they are. */
     public static <T> ObservableTransformer<T, T> withLifeCycle(LifecycleOwner owner) {
-        return upstream -> upstream.takeUntil(destroyed(owner));
+        return withLifeCycle(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * The subscription ends the next time the owner reaches end (ON_PAUSE, ON_STOP or ON_DESTROY),
+     * and at ON_DESTROY in any case; threads are left as they are.
+     */
+    public static <T> ObservableTransformer<T, T> withLifeCycle(LifecycleOwner owner, Lifecycle.Event end) {
+        return upstream -> upstream.takeUntil(ended(owner, end));
     }
 
     /** As rxCommon; the subscription also ends when the owner is destroyed. */
     public static <T> ObservableTransformer<T, T> rxCommonWithLifeCycle(LifecycleOwner owner) {
+        return rxCommonWithLifeCycle(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /** As rxCommon; the subscription also ends as in withLifeCycle with the same end. */
+    public static <T> ObservableTransformer<T, T> rxCommonWithLifeCycle(LifecycleOwner owner, Lifecycle.Event end) {
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(destroyed(owner));
+                .takeUntil(ended(owner, end));
     }
 
     /** Drops repeated events (e.g. double clicks) within THROTTLE_MILLIS of the first. */
@@ -61,17 +77,29 @@
         return response;
     }
 
-    /** Emits once when the owner reaches ON_DESTROY (at once if it already has). */
-    private static Observable<Lifecycle.Event> destroyed(LifecycleOwner owner) {
+    /** Emits once when the owner reaches end or ON_DESTROY (at once if it is already destroyed). */
+    private static Observable<Lifecycle.Event> ended(LifecycleOwner owner, Lifecycle.Event end) {
+        Lifecycle.State before = stateBefore(end);
         if (owner == null) return Observable.never();
+        return Observable.defer(() -> {
+            // The observer is added in a later main thread turn; an end in between must not be missed.
+            boolean reached = owner.getLifecycle().getCurrentState().isAtLeast(before);
+            return endEvents(owner, end, before, reached);
+        });
+    }
+
+    /** reached tells whether the owner was at least in the state before end when subscribing. */
+    private static Observable<Lifecycle.Event> endEvents(LifecycleOwner owner, Lifecycle.Event end,
+                                                         Lifecycle.State before, boolean reached) {
         return Observable.<Lifecycle.Event>create(emitter -> {
             Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+            Lifecycle.State current = lifecycle.getCurrentState();
+            if (current == Lifecycle.State.DESTROYED || (reached && !current.isAtLeast(before))) {
+                emitter.onNext(end);
                 return;
             }
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY && !emitter.isDisposed()) {
+                if ((event == end || event == Lifecycle.Event.ON_DESTROY) && !emitter.isDisposed()) {
                     emitter.onNext(event);
                 }
             };
@@ -79,4 +107,18 @@
             emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(observer)));
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The state the owner leaves with the given closing event; other events are refused. */
+    private static Lifecycle.State stateBefore(Lifecycle.Event end) {
+        switch (end) {
+            case ON_PAUSE:
+                return Lifecycle.State.RESUMED;
+            case ON_STOP:
+                return Lifecycle.State.STARTED;
+            case ON_DESTROY:
+                return Lifecycle.State.CREATED;
+            default:
+                throw new IllegalArgumentException(end + " cannot end a subscription");
+        }
+    }
 }
